The rule for what a new conversation shows, a fallback title when the stored name is empty plus the avatar, is written out separately for groups and for users. State it once so the two cannot drift apart, with titles and avatars unchanged.

When newConversation finds a stored group or user, it does the same two things in either branch. It sets the title to the stored name, or to StringUtil.encryptUID of the partner id when that name is empty, and then sets the avatar. Only the getters differ: getGroupName and getGroupAvatar on one side, getNick and getPortraitUrl on the other. The comment in the user branch even says "Same rule for users", so the code admits the repetition. Anyone who changes the fallback has to remember both long conditional expressions, or groups and users end up titled differently.

I want one private static helper that takes the conversation, the partner id, the name and the avatar url, and applies the rule. A helper returning only the title would also remove the repeated condition, but the avatar call always follows the title call, so each branch would still repeat the pair. I pass partnerId in because it is the value both expressions already use, which avoids relying on what the conversation gives back. The biz type override stays in the group branch, since the user branch has nothing like it.

The null checks on groupInfo and userInfo stay where they are, so a partner without stored details still gets no title or avatar from these branches. The helper must not be called in that case, because an empty name would then produce a fallback title where none is set today. The avatar is passed through as it is, even when null, just as now. The comments need to follow: the fallback is explained at the helper, and each branch keeps only the remark about missing details.

For a stored group with partner id "g1" and an empty name, the title is encryptUID("g1") under both the present and the new lines. For a user whose nick is "Ann", it is "Ann" under both. A test should pin an empty and a non-empty name for each kind, the avatar alongside, and the case with no stored details.

@@ -597,23 +597,28 @@
             conversation.setIsBlock(true);
             GroupInfo groupInfo = CTChatGroupInfoDbStore.instance().getGroupInfoByGroupId(partnerId);
             if (groupInfo != null) {
-                // An empty group name falls back to encryptUID of the partner id. Without stored
-                // group info, title and avatar stay unset.
-                conversation.setTitle(TextUtils.isEmpty(groupInfo.getGroupName()) ? StringUtil.encryptUID(partnerId) : groupInfo.getGroupName());
-                conversation.setAvatarUrl(groupInfo.getGroupAvatar());
+                // Without stored group info, title and avatar stay unset.
+                setTitleAndAvatar(conversation, partnerId, groupInfo.getGroupName(), groupInfo.getGroupAvatar());
                 bizType = StringUtil.toInt(groupInfo.getGroupType(), bizType);
             }
         } else {
             conversation.setType("chat");
             IMUserInfo userInfo = CTChatUserInfoDbStore.instance().userForID(partnerId);
             if (userInfo != null) {
-                // Same rule for users: an empty nick falls back to encryptUID, and an unknown user
-                // leaves title and avatar unset.
-                conversation.setTitle(TextUtils.isEmpty(userInfo.getNick()) ? StringUtil.encryptUID(partnerId) : userInfo.getNick());
-                conversation.setAvatarUrl(userInfo.getPortraitUrl());
+                // An unknown user leaves title and avatar unset as well.
+                setTitleAndAvatar(conversation, partnerId, userInfo.getNick(), userInfo.getPortraitUrl());
             }
         }
         conversation.setBizType(bizType);
         return conversation;
     }
+
+    /**
+     * Titles a conversation with the stored name, or with encryptUID of the partner id when that
+     * name is empty, and sets its avatar.
+     */
+    private static void setTitleAndAvatar(IMConversation conversation, String partnerId, String name, String avatarUrl) {
+        conversation.setTitle(TextUtils.isEmpty(name) ? StringUtil.encryptUID(partnerId) : name);
+        conversation.setAvatarUrl(avatarUrl);
+    }
 }
